The leaving tests only ever confirm the "really leave?" question. Nothing checks what happens when the user changes their mind and declines it. A regression there could log the user out or delete the account even though they said no, and no test would fail. That is the worst mistake this screen could make.

Add a case where the user opens the leave screen from the settings, taps the leave button and then declines. Afterwards the screen must stay open and no other screen may open. The stored token must be unchanged and the account must still sign in.

Today the private helper `leave(top)` does everything in one go. It taps the settings row and checks that the started intent targets `SettingDeactiveAccountActivity`. It then builds that activity, taps `btn_deactive_account`, asserts that the latest dialog shows `setting_dialog_message_deactive_acccount`, and presses `AlertDialog.BUTTON_POSITIVE`. Both existing tests use it. So every path through the question dialog in this class is the confirming one, and the negative button is never exercised.

That gap matters more than most. Declining should be a no-op, but the activity could easily fire the request on any button. It could also finish itself, or clear the token before asking. None of that would show up in the current tests. The success test checks that confirming clears the token and opens login. The failure test checks that a rejected request only finishes the screen. Neither says anything about saying no.

To write the new case I need the same steps as `leave` without the final positive press. I could copy the first part of the helper into the new test, but then the intent check and the dialog-text check would live in two places and drift apart. Instead I split the helper into three. `openLeaveScreen(top)` taps the row, checks the component and returns the built activity. `askToLeave(screen)` taps the leave button and asserts that the question is the latest dialog. `leave(top)` composes the two and presses the positive button, with the same signature and result as today. The existing tests keep calling `leave` unchanged, so their behaviour stays exactly as it is. I move the comment about `press` idling the main looper next to the positive press, where it still applies. I also reword the dialog comment so it no longer claims the positive button always follows.

A boolean parameter on `leave` was the other shape the code suggests. But `leave` returns after a confirmed request, and a flag would make a confirmed-or-declined caller harder to read. Two small named steps read better in the test body.

The new test opens settings with `ENTRY_USER` and `ENTRY_PASSWORD` and remembers `storedToken()` first. It does not assume any particular value. It then opens the leave screen, asks, and presses `AlertDialog.BUTTON_NEGATIVE`. After that it checks five things:
- `dialogText()` still equals the question text, so no success or failure message replaced it.
- `screen.isFinishing()` is false.
- `startedBy(screen)` is null, so neither login nor anything else was started.
- `storedToken()` equals the remembered token.
- `logsIn(ENTRY_USER, ENTRY_PASSWORD)` is still true.

The last check is the strongest. It goes through the real sign-in path, so even a request that slipped through asynchronously would be caught as a dead account. The dialog-text check relies on `dialogText()` reporting the latest dialog even after it is dismissed, which is probably how the shared helper reads it. The failure test already uses `assertNull(startedBy(screen))` the same way, so the null check fits the existing helpers.

One edge case is whether the question dialog offers a negative button at all. A confirmation asking to leave the service almost certainly has a cancel button, and the dialog-text assertion runs before the press, so the test fails in a readable place if the dialog is not the expected one. I do not wait for anything after declining. Unlike the other two tests, no result is expected here, and `waitFor` on an absence would just burn its timeout.

As a concrete example, take a signed-in user whose token is some value T. Under the current tests, the only sequence they run is tap row, tap button, confirm. That ends in an empty stored token, a started `LoginActivity` and a failed sign-in. Under the new case the sequence is tap row, tap button, decline. It must end with the stored token still T, no started activity, the screen not finishing, the question as the latest dialog text, and a successful sign-in.

The class comment at the top describes the success and failure outcomes. I add a sentence after its last one to say that declining leaves the screen open, starts nothing and keeps the account, so the header stays an accurate summary of the three cases.

@@ -4,7 +4,8 @@
  * from the intent TopActivity started, taps the leave button and confirms the question dialog. On
  * success the stored token is cleared, login opens and the account can no longer sign in. On
  * failure the screen only closes, TopActivity stays on the settings fragment and the account still
- * works.
+ * works. Declining the question leaves the screen open, starts nothing and keeps the account and
+ * its stored token.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -34,18 +35,27 @@
     return app().getString(id);
   }
 
-  /** Opens the leave screen from the settings row and asks to leave, confirming. */
-  private static SettingDeactiveAccountActivity leave(TopActivity top) {
+  /** Opens the leave screen from the settings row. */
+  private static SettingDeactiveAccountActivity openLeaveScreen(TopActivity top) {
     click(top, R.id.setting_deactive_account_layout);
     Intent next = startedBy(top);
     // Fails early if the row opened any screen other than the leave screen.
     assertEquals(SettingDeactiveAccountActivity.class.getName(), next.getComponent().getClassName());
-    SettingDeactiveAccountActivity screen =
-        Robolectric.buildActivity(SettingDeactiveAccountActivity.class, next).setup().get();
+    return Robolectric.buildActivity(SettingDeactiveAccountActivity.class, next).setup().get();
+  }
+
+  /** Taps the leave button and checks that the question is the latest dialog. */
+  private static void askToLeave(SettingDeactiveAccountActivity screen) {
     click(screen, R.id.btn_deactive_account);
-    // The confirmation must be the latest dialog before its positive button is pressed; press also
-    // idles the main looper so the request starts.
+    // The confirmation must be the latest dialog before one of its buttons is pressed.
     assertEquals(text(R.string.setting_dialog_message_deactive_acccount), dialogText());
+  }
+
+  /** Opens the leave screen from the settings row and asks to leave, confirming. */
+  private static SettingDeactiveAccountActivity leave(TopActivity top) {
+    SettingDeactiveAccountActivity screen = openLeaveScreen(top);
+    askToLeave(screen);
+    // press also idles the main looper so the request starts.
     press(AlertDialog.BUTTON_POSITIVE);
     return screen;
   }
@@ -81,4 +91,19 @@
         instanceof SettingsFragment);
     assertTrue(logsIn(ENTRY_USER, ENTRY_PASSWORD));
   }
+
+  @Test
+  public void decliningTheQuestionKeepsTheScreenAndTheAccount() throws Exception {
+    TopActivity top = openSettings(ENTRY_USER, ENTRY_PASSWORD);
+    String token = storedToken();
+    SettingDeactiveAccountActivity screen = openLeaveScreen(top);
+    askToLeave(screen);
+    press(AlertDialog.BUTTON_NEGATIVE);
+    // No request is sent, so no result dialog replaces the question and nothing else opens.
+    assertEquals(text(R.string.setting_dialog_message_deactive_acccount), dialogText());
+    assertFalse(screen.isFinishing());
+    assertNull(startedBy(screen));
+    assertEquals(token, storedToken());
+    assertTrue(logsIn(ENTRY_USER, ENTRY_PASSWORD));
+  }
 }
